The find-game grid trusts whatever icon width is stored under "imgWidth_find_game" and whatever the default calculation produces. A value stored with the wrong type makes the screen crash while it is being created. A zero or negative saved width, or a degenerate default when the screen width or dp step is zero, leaves the grid without a sensible column. A width saved on a wider screen (or kept across a rotation) is larger than the current screen.

The grid should fall back to a sane default in all of these cases, and the grid-settings dialog should show the width its slider actually holds.

Today the icon width comes from a single `prefs.getInt("imgWidth_find_game", -1)` in onCreate, and again in the grid settings dialog (case 5 of showGameDialog). In onCreate, -1 is the only value treated as "nothing saved". Any other int is used as it stands: it is stored in iconWidth and passed to `ArtAppUtils.computeSpacing(n, this.screenWidth)` for the column width. onConfigurationChanged later repeats that call with the same iconWidth and the new screenWidth.

Several inputs slip through this. First, `SharedPreferences.getInt` throws ClassCastException when the key holds a value of another type, for instance a string. Nothing catches that in onCreate, so the whole screen fails before the database is even opened.

Second, a saved width of 0 or a negative number is not -1, so it goes straight into iconWidth and computeSpacing.

Third, the default path divides `(float) this.screenWidth` by `ArtAppUtils.dpToPx(5)` and casts to int. A step of zero gives Infinity, which the cast turns into Integer.MAX_VALUE. If the screen width is also zero, the result is NaN, which the cast turns into 0. Either of these becomes defaultIconWidth and iconWidth.

Fourth, a saved width can be wider than the screen. It may have been saved on a landscape screen or another device, or the screen may have rotated since. The column is then requested wider than the display.

To make this concrete, take a 1080 px screen with dpToPx(5) returning 15 and nothing saved. The current code gives 1080 / 15 = 72, and that must stay exactly the same. A saved value of 0 currently gives iconWidth 0 and computeSpacing(0, 1080). A saved 1500 gives computeSpacing(1500, 1080). A stored "120" string crashes the screen. With the new lines:
- the 0 is treated as unsaved, so the default path yields 72;
- the 1500 stays in iconWidth, but the column is computed from 1080;
- the string is treated as unsaved, so the screen opens with 72.

I want one place that decides what a valid saved width is, because the dialog reads the same key. So I add a method that reads the preference, catches ClassCastException, and maps any non-positive value to -1. The rest of the code keeps its existing "-1 means nothing saved" contract. Both onCreate and case 5 then call it instead of `getInt` directly. I considered fixing the stored value in place when it is bad, for instance by removing the key. I decided against it, because this screen should not rewrite a setting that the save and reset buttons of the dialog own. Reading it defensively is enough, and the next save overwrites it.

For the upper bound, the obvious move would be to clamp iconWidth itself to the screen. That loses information, though. If a user saves 1000 px in landscape and rotates to a 720 px portrait screen, clamping iconWidth to 720 means rotating back gives 720 instead of 1000. So iconWidth keeps the wanted width, and a second small method narrows a width to the range 1 to screenWidth only when building the column. The existing comment "The width in use, saved or default, is kept for later layout passes" stays true. I extend it to say that only the column is narrowed. When screenWidth is not positive, the method skips the upper clamp, so an unknown screen width never forces the column down to 0.

For the default path I keep the original expression so that ordinary devices compute exactly the same number. I then check the result: if it is not positive, or larger than the screen width, I keep the field's initial defaultIconWidth of 90. That single check covers all the bad cases: a zero step (MAX_VALUE), NaN (0), a negative step (negative), and a zero screen width (0). I avoid testing the step directly because I would have to assume the return type of dpToPx, and checking the result works whatever that type is.

In the dialog, there is a second, smaller problem with the same cause. The label is set from the requested value ("savedWidth px"), but SeekBar.setProgress silently clamps to the bar's range. A saved width beyond the bar's maximum therefore shows one number in the label and another on the bar. I set the progress first and then write the label from `sizeBar.getProgress()`. The label then always describes what the bar holds, which is probably also the value the save button stores. The listener is still attached after the starting progress, so no change event fires during setup. I update the comment about "-1 means no width was saved" to match. With a saved 120 and a bar that reaches 120, the result is still a bar at 120 labelled "120 px".

onConfigurationChanged already re-reads screenWidth and recomputes the column. The only change there is to pass the narrowed width, so a rotation to a narrower orientation never produces a column wider than the display. I also add a short note on the iconWidth field saying it may exceed the screen, since readers of that public field should not assume it equals the column width.

Other code that depends on this is probably unaffected. The dialog listener assigns defaultIconWidth directly, and that keeps compiling and behaving as before. iconWidth and defaultIconWidth keep their names, types and initial values.

Tests should pin down each case:
- On a normal screen with nothing saved, the default is unchanged.
- A saved 0 or a negative value falls back to the computed default.
- A string stored under "imgWidth_find_game" no longer throws during creation.
- A saved width larger than screenWidth leaves iconWidth untouched, while the column is computed from screenWidth.
- After rotating from a narrow to a wide configuration, the wider saved width takes effect again.
- In the dialog, the label text equals the bar's progress when the saved value exceeds the bar's maximum.

@@ -210,7 +210,10 @@
     public boolean[] flags = null;
     public String[] labels = null;
     public int[] bookmarked = null;
-    /** Icon width */
+    /**
+     * Icon width as saved or computed; it may be wider than the current screen, in which case
+     * the grid column is built from fitIconWidth(iconWidth) instead.
+     */
     public int iconWidth = 90;
     /** Default icon width */
     public int defaultIconWidth = 90;
@@ -385,15 +388,17 @@
                 // Code 0 steps the bar up and code 1 steps it down; both act on the same bar.
                 plusButton.setOnClickListener(new SizeStepListener(sizeBar, 0));
                 minusButton.setOnClickListener(new SizeStepListener(sizeBar, 1));
-                // -1 means no width was saved; a saved 120 puts the bar at 120 and shows "120 px".
-                final int savedWidth = this.prefs.getInt("imgWidth_find_game", -1);
+                // -1 means no usable width was saved (missing, of another type or not positive);
+                // a saved 120 puts the bar at 120 and shows "120 px".
+                final int savedWidth = this.readSavedIconWidth();
                 if (savedWidth != -1) {
                     sizeBar.setProgress(savedWidth);
-                    sizeText.setText(String.valueOf(savedWidth) + " px");
                 } else {
-                    sizeText.setText(String.valueOf(this.defaultIconWidth) + " px");
                     sizeBar.setProgress(this.defaultIconWidth);
                 }
+                // The bar clamps a value beyond its range, so the label is taken from the bar and
+                // always shows the width it really holds.
+                sizeText.setText(String.valueOf(sizeBar.getProgress()) + " px");
                 // Set after the starting progress, so the setProgress calls above are made before
                 // this listener is attached.
                 sizeBar.setOnSeekBarChangeListener(new ColumnWidthSeekListener(this, sizeBar, sizeText));
@@ -458,6 +463,38 @@
     }
     
     /**
+     * Reads the saved grid icon width. Returns -1 when none is saved, when the value stored under
+     * the key is not an int, or when it is not a positive width.
+     */
+    public final int readSavedIconWidth() {
+        int saved;
+        try {
+            saved = this.prefs.getInt("imgWidth_find_game", -1);
+        } catch (ClassCastException ex) {
+            // A value of another type under the key counts as no saved width.
+            return -1;
+        }
+        if (saved <= 0) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Narrows an icon width to the range 1 to the screen width, so that the grid column never
+     * asks for more than the display; with no known screen width only the lower bound applies.
+     */
+    public final int fitIconWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (this.screenWidth > 0 && width > this.screenWidth) {
+            width = this.screenWidth;
+        }
+        return width;
+    }
+
+    /**
      * @param Configuration 
      * Invoked when configuration changed.
      */
@@ -468,8 +505,10 @@
         // The width is read again because rotation changes the screen width.
         this.screenWidth = display.getWidth();
         display.getHeight();
-        // The column width is worked out again from the same icon width and the new screen width.
-        this.gridView.setColumnWidth(ArtAppUtils.computeSpacing(this.iconWidth, this.screenWidth));
+        // The column width is worked out again from the same icon width and the new screen width;
+        // a width wider than the new screen is narrowed for the column only, and iconWidth is kept
+        // so that turning back restores the wider column.
+        this.gridView.setColumnWidth(ArtAppUtils.computeSpacing(fitIconWidth(this.iconWidth), this.screenWidth));
 		// The adapter is null when the database failed to open in onCreate.
 		if (this.gridAdapter != null)
 			this.gridAdapter.notifyDataSetChanged();
@@ -562,7 +601,8 @@
 		}
         //</editor-fold>
         
-        int n = this.prefs.getInt("imgWidth_find_game", -1);
+        // A missing, mistyped or non-positive saved width reads as -1.
+        int n = this.readSavedIconWidth();
 		final Display defaultDisplay = this.getWindowManager().getDefaultDisplay();
         this.screenWidth = defaultDisplay.getWidth();
         defaultDisplay.getHeight();
@@ -570,11 +610,17 @@
         // 1080 px screen, the width would be 1080 / 15 = 72, and the cast drops any fraction.
         if (n == -1) {
             n = (int) ((float) this.screenWidth / ArtAppUtils.dpToPx(5));
+            // A zero screen width or a zero or negative step gives a width of 0, a negative one or
+            // one far beyond the screen; the current default (90 unless changed) is kept then.
+            if (n <= 0 || n > this.screenWidth) {
+                n = this.defaultIconWidth;
+            }
             this.defaultIconWidth = n;
         }
-        // The width in use, saved or default, is kept for later layout passes.
+        // The width in use, saved or default, is kept for later layout passes; only the column
+        // built from it is narrowed to the screen.
         this.iconWidth = n;
-        this.gridView.setColumnWidth(ArtAppUtils.computeSpacing(n, this.screenWidth));
+        this.gridView.setColumnWidth(ArtAppUtils.computeSpacing(fitIconWidth(n), this.screenWidth));
 		
 		ArtAppUtils.setupDirectories();
 		// The current fullscreen setting is copied to a backup key; commit writes it at once,
